When the login key or token request fails, the error a user or caller gets is always the same fixed sentence. It doesn't say whether the service answered at all, or with which HTTP status. A missing response surfaces as a wrapped NullPointerException. An empty body surfaces as an unexplained JSON parse error. That makes a server outage, a bad gateway page and a malformed reply look identical.

Failures while getting the security key or token should say whether a response arrived and, if so, its HTTP status. They should carry a cause that names the actual problem.

Both request methods follow the same pattern. They send the request, immediately call `super.setStatusCode(data.getStatusCode())`, and only then check `data != null`. The null check therefore comes too late. A null response throws a NullPointerException on the status line, and that exception is caught by the generic `catch (Exception e)`. The caller then receives a WebServiceException whose cause is an NPE. Nothing in it explains that the service returned nothing.

The second weakness is the body. `new JSONObject(data.getResponseString())` runs on whatever came back. In the token method this happens for every status other than 401. An error page, a 500 with an HTML body or a 200 with an empty body all end in the same generic catch. The message is always either "There was an error while getting the security key." or "There was an error while retrieving the security token." The status code is recorded through `setStatusCode`, but it never reaches the exception message. Someone reading a log has to guess whether the server failed or replied with something unreadable.

I want three distinguishable outcomes:
- no response at all,
- a response with an empty body,
- a body that does not parse or lacks fields.

The last two should name the HTTP status. I will keep the exception type as WebServiceException in every case. Callers such as the upload service and the call wrapper catch or declare that type, and they must keep getting it. Only the message text and the cause change.

For the message, I add one small private helper in the class. It takes the action phrase ("getting the security key" or "retrieving the security token") and a flag saying whether a response arrived. It produces the existing sentence with a parenthetical suffix: either "(HTTP status N)." or "(no response from the service).". The helper appends `getStatusCode()` to a StringBuffer, the same builder style the file already uses for URLs. That way I do not depend on the exact numeric type the base class returns.

Why a flag and not just `getStatusCode()` every time? If the send itself throws a non-WebServiceException, `setStatusCode` is never reached in this call. Any stored status would then be a stale one from an earlier request. Each method keeps a local `responded` boolean. It is set to true only after the null check passes and just before the status is recorded. The generic catch passes that flag, so a stale status is never reported.

For the no-response and empty-body cases, I throw a WebServiceException from inside the try. I use the constructor this file already uses, with an IllegalStateException from the standard library as the cause. The cause text names the method constant, loginauthkey or loginauthtoken. I deliberately leave the request URL out of the cause. The token URL embeds the login key, and that should not end up in exception text.

These new exceptions are thrown inside the try, so they hit the existing `catch(WebServiceException)` rethrow. They are not wrapped a second time, which is exactly what that catch is for. The stray `data != null` guards after the status line become pointless once the null case is handled up front, so they go away.

Semantics stay as they are. A 401 from the token endpoint still returns null, and getSecurityCredentials still builds a credential with a null token in that case. A 200 with a parseable body still yields the same LoginKey or LoginToken. The empty-body check sits inside the non-401 branch of the token method, so a 401 with an empty body is still not an error. The comment above that branch currently says any non-401 body "is parsed". I update it to say that an empty or unparseable body becomes a WebServiceException naming the status. I also extend the key method's catch comment to mention the status in the message.

Here are two examples. Suppose the key endpoint answers 500 with an HTML page. Today the caller sees "There was an error while getting the security key." caused by a JSON parse error. Afterwards it sees "There was an error while getting the security key (HTTP status 500)." with the same parse error as cause. Now suppose sendGetRequest returns null for the token. Today the message is "There was an error while retrieving the security token." wrapping an NPE. Afterwards it reads "There was an error while retrieving the security token (no response from the service)." with an IllegalStateException saying the loginauthtoken request returned no response. A 200 token response whose body is blank now reports "(HTTP status 200)" with an empty-body cause, where it used to give an opaque parse failure.

Tests should use a fake IWebCaller and check the following:
- A null response gives the no-response suffix.
- A blank body with status 200 gives the status suffix and a non-JSON cause.
- A malformed body with status 500 keeps the parse exception as cause and names 500.
- A 401 token response still returns null without throwing.
- A send that throws a plain RuntimeException reports no response rather than an earlier status.

@@ -27,6 +27,20 @@
 	 */
 	protected static final String getAuthHeaderFromToken(LoginToken lt) {
 		return lt != null ? new StringBuffer(String.valueOf(lt.getToken())).append(":").append(lt.getTicks()).toString() : null;
+	}
+
+	/**
+	 * Builds the message for a failed key or token request. When a response arrived its HTTP status is
+	 * included, so a server-side failure can be told apart from a body that could not be read.
+	 */
+	private String buildErrorMessage(String action, boolean responded) {
+		StringBuffer message = new StringBuffer("There was an error while ").append(action);
+		if(responded) {
+			message.append(" (HTTP status ").append(getStatusCode()).append(").");
+		} else {
+			message.append(" (no response from the service).");
+		}
+		return message.toString();
 	}
 	
 	public AccountSecurityService(IWebCaller webCaller, String applicationName, String serviceHostPath, String serviceName) {
@@ -79,6 +93,7 @@
 	 */
 	protected LoginKey getSecurityKey(String username, String password, String applicationName) throws WebServiceException {
 		LoginKey ret = new LoginKey();
+		boolean responded = false;
 		
 		try {
 			// URL form: <service URL>/loginauthkey.
@@ -92,21 +107,28 @@
 			WebCallHeader header = new WebCallHeader("content-type", "application/json");
 			WebCallResponse data = super.getWebCaller().sendPostRequest(requestURL, new WebCallHeader[] { header }, postData.toString());
 			
+			if(data == null) {
+				throw new WebServiceException(new IllegalStateException("The " + METHOD_GET_KEY + " request returned no response."), buildErrorMessage("getting the security key", false));
+			}
+			responded = true;
 			super.setStatusCode(data.getStatusCode());
 
-			if(data != null) {
-				JSONObject json = new JSONObject(data.getResponseString());
-				ret.setKey(json.getString("Key"));
-				ret.setRequestStatus(json.getInt("Status"));
+			String body = data.getResponseString();
+			if(body == null || body.trim().length() == 0) {
+				throw new WebServiceException(new IllegalStateException("The " + METHOD_GET_KEY + " response had an empty body."), buildErrorMessage("getting the security key", true));
 			}
+
+			JSONObject json = new JSONObject(body);
+			ret.setKey(json.getString("Key"));
+			ret.setRequestStatus(json.getInt("Status"));
 			
 			return ret;
 		} catch(WebServiceException webServiceException) {
 			// Rethrown as-is so the catch below does not wrap it a second time.
 			throw webServiceException;
 		} catch (Exception e) {
-			// JSON parse errors and missing fields end up here, wrapped with their cause.
-			throw new WebServiceException(e, "There was an error while getting the security key.");
+			// JSON parse errors and missing fields end up here, wrapped with their cause and the HTTP status.
+			throw new WebServiceException(e, buildErrorMessage("getting the security key", responded));
 		}
 	}
 	
@@ -121,18 +143,27 @@
 	 */
 	public LoginToken getSecurityToken(String key) throws WebServiceException {
 		LoginToken ret = null;
+		boolean responded = false;
 		
 		try {
 			// URL form: <service URL>/loginauthtoken/<key>/<applicationName>.
 			String requestURL = new StringBuffer(super.getServiceURL()).append("/").append(METHOD_GET_TOKEN).append("/").append(key).append("/").append(super.getApplicationName()).toString();
 			WebCallHeader header = new WebCallHeader("content-type", "application/json");
 			WebCallResponse data = getWebCaller().sendGetRequest(requestURL, new WebCallHeader[] { header });
+			if(data == null) {
+				throw new WebServiceException(new IllegalStateException("The " + METHOD_GET_TOKEN + " request returned no response."), buildErrorMessage("retrieving the security token", false));
+			}
+			responded = true;
 			super.setStatusCode(data.getStatusCode());
 
-			// Only 401 maps to null; any other status is parsed as a token body, and a body that
-			// doesn't parse becomes a WebServiceException.
-			if(data != null && this.getStatusCode() != STATUS_CODE_UNAUTHORIZED) {
-				JSONObject json = new JSONObject(data.getResponseString());
+			// Only 401 maps to null; any other status must carry a token body. An empty body or one that
+			// doesn't parse becomes a WebServiceException naming the HTTP status.
+			if(this.getStatusCode() != STATUS_CODE_UNAUTHORIZED) {
+				String body = data.getResponseString();
+				if(body == null || body.trim().length() == 0) {
+					throw new WebServiceException(new IllegalStateException("The " + METHOD_GET_TOKEN + " response had an empty body."), buildErrorMessage("retrieving the security token", true));
+				}
+				JSONObject json = new JSONObject(body);
 				// ExpirationDate arrives in WCF ticks and is stored as a Java Date.
 				ret = new LoginToken(json.getString("Token"), new Date(ConvertTime.getMillisecsFromTicks(json.getLong("ExpirationDate"))));
 			}
@@ -141,7 +172,7 @@
 		} catch(WebServiceException webServiceException) {
 			throw webServiceException;
 		} catch (Exception e) {
-			throw new WebServiceException(e, "There was an error while retrieving the security token.");
+			throw new WebServiceException(e, buildErrorMessage("retrieving the security token", responded));
 		}
 	}
 }
